If the order screen is recreated by the system, for example on rotation or while the map is open, the start and end points already chosen are lost and the user must pick them again. Chosen points and their button labels should survive recreation, so an order isn't started over.

The screen sets up its points in init: configureLocation assigns latLngStart, latLngEnd and address, and then the button listeners are attached. Nothing between those steps looks at earlier state, so every new instance of the activity starts from whatever configureLocation assigns, probably a 0.0, 0.0 pair that means "not chosen". The case that matters most is the ordinary flow. Each point is picked in SelectLocationActivity, so this activity sits in the background during the second pick, when the system may destroy it. The end point then comes back to a fresh instance that has forgotten the start.

I want to write both coordinate pairs into the instance state and read them back right after configureLocation, which must stay first because it would otherwise overwrite the restored values. Plain doubles under string keys are enough, and they don't depend on whether LatLngModel can be put in a Bundle. Looking the address up again from the coordinates would also give a label, but it repeats work and could produce different text from what the user saw, so I save the label itself.

A label is stored only when its point is not exactly 0.0, 0.0. An untouched button therefore keeps the text its layout gives it, which also avoids bringing back an old prompt if the language has changed. On the first launch the bundle is null and the block is skipped. If a key is missing, getDouble returns 0.0, the same unchosen value. I am assuming the base class passes the real onCreate bundle to init and calls it before state is saved; that still has to be checked.

Take a start of 24.5, 46.7 labelled "King Road", with no end chosen. Today, after recreation the start is back at its initial value and the button shows its default text. With the change, latLngStart is 24.5, 46.7 and the button reads "King Road", while the end is 0.0, 0.0 with its default label. A test should recreate the activity in that state and check both buttons and both pairs, then repeat with both points chosen.

@@ -91,6 +91,15 @@
         // Must run before any button handler fires, because startAsking and onActivityResult read
         // latLngStart, latLngEnd and address, which are assigned here.
         configureLocation()
+
+        // Puts back the points chosen before the activity was recreated; a label is present only
+        // for a chosen point, so an untouched button keeps its layout text.
+        if (savedInstanceState != null) {
+            latLngStart = LatLngModel(savedInstanceState.getDouble("start_lat"), savedInstanceState.getDouble("start_lng"))
+            latLngEnd = LatLngModel(savedInstanceState.getDouble("end_lat"), savedInstanceState.getDouble("end_lng"))
+            savedInstanceState.getString("start_label")?.let { btn_start_point.text = it }
+            savedInstanceState.getString("end_label")?.let { btn_end_point.text = it }
+        }
 
         btn_start_point.setOnClickListener {
             startActivityForResult(
@@ -317,6 +326,18 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble("start_lat", latLngStart.lat)
+        outState.putDouble("start_lng", latLngStart.lng)
+        outState.putDouble("end_lat", latLngEnd.lat)
+        outState.putDouble("end_lng", latLngEnd.lng)
+        if (latLngStart.lat != 0.0 || latLngStart.lng != 0.0)
+            outState.putString("start_label", btn_start_point.text.toString())
+        if (latLngEnd.lat != 0.0 || latLngEnd.lng != 0.0)
+            outState.putString("end_label", btn_end_point.text.toString())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing after super.onDestroy drops any pending order request, so its callbacks never
